The text screen can leave the reader with nothing to read and no way forward. If its Type is missing the screen crashes. If its Type is unknown the waiting view stays up for good. If the server's reply holds no text the page is simply blank, and the only choice is to leave and come back. Texts that contain "#" or "%" can also be cut off or garbled.

Each of these visits should end in a readable page. Where asking the server again could help, a tap on the page should do so. Known texts keep their titles and requests.

The screen has a single job, which is to put one HTML text in front of the reader, and the present lines only see it through when everything goes well. I count four ways it falls short: a missing Type, an unknown Type, a reply without usable text, and a text whose characters do not survive the way it is loaded. They belong together because the reader experiences all of them as a screen that does not show what it should.

The missing Type comes first in time. onCreate overwrites the field default "1" with getStringExtra("Type"), which is null when the extra is absent, and the very next line calls Type.equals("1"). That is a NullPointerException before any request is made. The default looks like a fallback, but it never acts as one. I do not want to turn it into one now, because a caller that forgot the extra may have meant an agreement, and quietly showing the about text instead would mislead. I turn null into an empty string, so it takes the same road as any other value that stands for no text.

That road needs mending too. getInfo calls showWaitingView() as its first statement and only then looks at Type. With Type "9" it reaches the last else, returns without posting, and nothing in that path takes the waiting view down again. The cleanest cure is order: raise the waiting view once a key has been chosen, directly before postMap. I prefer that to calling hideWaitingView() in the else branch, since showing and instantly hiding it would be a flicker with no purpose. The else branch then shows a short notice and returns as it does now.

The third gap is in HandlerCallBack. It reads "info" inside a try block and passes the result straight to loadData. If the field is absent, htmlData is null and the page is empty at best. If reading throws, the stack trace is printed and the WebView keeps whatever it had, which on a first visit is nothing. In both cases the waiting view is already hidden, so the reader sees a finished but empty screen. I want reading to be separate from showing: whatever goes wrong while reading leaves htmlData null, and null, empty and whitespace-only all lead to a notice.

The fourth gap is the loading call itself. loadData treats its argument as the body of a data URL, so the content is expected to be escaped, and null is passed as the encoding. A "#" can be taken as the start of a fragment and a "%" as the start of an escape. HTML with inline styles is full of the first, and agreement texts about rates may well contain the second. loadDataWithBaseURL takes the string as it stands, with the MIME type and the encoding as separate arguments, so no escaping is needed. The alternative is to escape or Base64-encode the text before loadData, which is more work for the same result.

For the notice I considered a dialog with a retry button. It reads well, but a reply can arrive after the reader has pressed back, and opening a window on a finished activity throws. A separate view would mean changing the layout or making assumptions about the WebView's parent. The WebView is already there and already fills the space for content, so a small HTML page in it is the least intrusive choice. Its style uses margin-top:40%, which is itself a reason to send every page through the same unescaped loading path.

Retry then has to come from a touch on the WebView. A link inside the notice would need a WebViewClient, and setting one changes how links in the real texts open, which nobody wants as a side effect. A touch listener that acts on ACTION_UP and always returns false leaves scrolling and links to the WebView. It acts only while a flag says the present page is a failed one. That flag is set in the same method that loads the page, so the two cannot drift apart: a proper text sets it to false and a failed reply sets it to true.

I leave the flag alone when a tap starts a new request. Clearing it would rule out a second post from a quick double tap, but if that request then got no reply at all, the notice would still invite a tap that does nothing. A doubled request merely loads the same text twice, and the waiting view probably catches the second tap anyway. For an unknown Type the flag is false, because asking again would only reach the same else branch.

Two inputs make the difference concrete. With Type "1" and a reply whose info is `<p style="color:#333">5%</p>`, the present call can stop at the "#", so the paragraph may never appear; the new call hands over the whole string and the reader sees 5%. With Type "1" and a reply of `{}`, getString gives null and the page is blank today, while afterwards it carries the failure notice and a tap posts the request with aboutUs once more.

RegisterGetVCodeActivity and MyRealNameVerifyActivity both open this screen, and they probably pass one of the known values. For those the title choice, the SysDataKey and the posted path are the same as before. An unknown Type still matches no title, so the bar keeps whatever the layout puts there, and the notice in the page explains the situation well enough.

One limit is deliberate. A request that gets no reply at all is probably dealt with in the base class, and I cannot tell from here whether HandlerCallBack is called in that case. The notice therefore covers replies that arrive without text, and a retry goes through the same getInfo as the first request, so any handling the base class has applies to it equally.

Tests should pin down that a missing extra and Type "9" both end in the notice with no request posted and no waiting view raised, and that a touch there does nothing. A reply with info absent, empty or blank should give the failure notice, and lifting the finger should post exactly one request with the same key. After a good reply a touch must post nothing. A text containing both "#" and "%" should reach the WebView unchanged.

@@ -3,11 +3,13 @@
  * onCreate reads the extra and sets a matching title, then getInfo posts a userAPI/getSystemData
  * request whose SysDataKey comes from the same Type. The base class hands the reply to
  * HandlerCallBack, which hides the waiting view and loads the reply's "info" field as an HTML
- * page.
+ * page. An unknown Type or a reply without text ends in a short notice page instead, and after
+ * such a reply a tap on the page sends the request again.
  */
 package com.ralladex.qianmaila.my;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,9 +35,15 @@
 
     /**
      * The default "1" is overwritten in onCreate by the intent extra, so both the title choice and
-     * getInfo use the caller's value.
+     * getInfo use the caller's value. A missing extra becomes "", which matches no text.
      */
     String Type = "1";
+
+    /**
+     * True while the page on show is the notice for a reply without text. Only then does a tap on
+     * the webview call getInfo again.
+     */
+    private boolean retryOnTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,11 @@
 
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+        initRetry();
         Type = getIntent().getStringExtra("Type");
+        if (Type == null) {
+            Type = "";
+        }
         if (Type.equals("1")) {
             setActivityTitle("关于我们");
         } else if (Type.equals("2")) {
@@ -58,12 +70,39 @@
         tvTopTitle.setText(strTitle);
     }
 
+    private void initRetry() {
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (retryOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    getInfo();
+                }
+                // The webview still handles every touch itself, so scrolling and links keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the HTML text as it stands. loadData would read it as part of a URL, where "#" and "%"
+     * have a meaning of their own.
+     */
+    private void showPage(String htmlData, boolean retry) {
+        retryOnTouch = retry;
+        webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    private void showNotice(String strNotice, boolean retry) {
+        showPage("<html><body><p style=\"text-align:center;margin-top:40%\">" + strNotice
+                + "</p></body></html>", retry);
+    }
+
     /**
      * Type "1", "2" and "3" map to the keys aboutUs, suppAgree and aboutMaila. Any other value
-     * returns before posting, so no reply reaches HandlerCallBack.
+     * shows a notice and returns before posting, so the waiting view stays off and no reply
+     * reaches HandlerCallBack.
      */
     private void getInfo() {
-        showWaitingView();
         RequestParams params = new RequestParams();
         if (Type.equals("1")) {
             params.put("SysDataKey", "aboutUs");
@@ -72,8 +111,11 @@
         }else if(Type.equals("3")){
             params.put("SysDataKey","aboutMaila");
         }else{
+            // Asking again could not help here, so this notice offers no retry.
+            showNotice("没有可显示的内容", false);
             return;
         }
+        showWaitingView();
         // Request code getSystemData must match the case in HandlerCallBack.
         postMap(MyHttpConnection.getSystemData, "userAPI/getSystemData", params);
     }
@@ -83,14 +125,17 @@
         switch (type) {
             case MyHttpConnection.getSystemData:
                 hideWaitingView();
+                String htmlData = null;
                 try {
-                    String htmlData = jsContentObj.getString("info");
-                    // The HTML text is passed straight to loadData with a UTF-8 content type. Any
-                    // exception while reading or loading is only printed, and the WebView keeps
-                    // whatever it showed before.
-                    webview.loadData(htmlData, "text/html; charset=UTF-8", null);
+                    htmlData = jsContentObj.getString("info");
                 } catch (Exception e) {
+                    // A reply that cannot be read is treated like one without text.
                     e.printStackTrace();
+                }
+                if (htmlData == null || htmlData.trim().isEmpty()) {
+                    showNotice("内容加载失败，点击页面重试", true);
+                } else {
+                    showPage(htmlData, false);
                 }
                 break;
         }
